TeaCipher can only encrypt. Anything holding one of its Base64 strings, such as an encrypted record, has no way to turn it back into the original bytes with the same key. Reading records back, or checking them in a test, means writing the inverse rounds by hand. The class should also offer decryption. It should take exactly the text that encryption produces and return the original bytes. It should refuse text that could not have come from encryption, rather than returning garbage or failing deep inside the block loop. Existing encryption output must not change.

Today the class has one public operation, `encrypt`. It builds an int array with a plain length header in `v[0]`, followed by the data packed big-endian into pairs of ints and padded to whole 8-byte blocks. It runs `encipherBlocks` over every pair after the header, flattens the array back to bytes with `unpackBytes`, and returns the Base64 text as bytes. Nothing goes the other way. The record code only calls `encrypt`, and the tests can only compare ciphertext strings. They cannot check that a value survives a round trip.

Decryption has to mirror each of these steps in reverse. Base64 text becomes bytes, bytes become ints, the blocks are deciphered, and the header says how many plaintext bytes to keep. The private helpers already cover most of this. `packBytes` writes bytes into ints with the same big-endian order that `unpackBytes` reads, so packing the decoded bytes at offset 0 rebuilds exactly the array `encrypt` produced. `unpackBytes(v, 1, length)` then reads the plaintext from the first block onward and stops at the header's length, which drops the zero padding.

The block step needs a real inverse. Each round of `encipherBlocks` adds `delta` to `sum`, then adds a mix of `z` to `y`, then a mix of the new `y` to `z`. The inverse starts from the final sum, which is `delta` times the round count and can simply wrap around. It subtracts the `z` mix first, then the `y` mix, and only then takes `delta` off `sum`. The order matters because `z` was updated from the already-changed `y`. I also want one shared round count instead of a second literal 32. The two loops must agree, and a single constant `roundCount` that both use keeps them in step. Encryption keeps exactly 32 rounds, so its output does not change.

For Base64 I use the JDK decoder, fully qualified because the package has its own `Base64` class whose encoder `encrypt` calls. I only know that class by its `encode` method, so I do not want to rely on a decode method it may not have. The standard alphabet is probably what it emits, since four zero bytes encode to "AAAAAA==". I pick the MIME decoder because it tolerates line breaks, in case the package encoder wraps long output. Bad padding makes it throw `IllegalArgumentException`. I turn that into a `RuntimeException` with an "Invalid ciphertext" message, which matches how the constructor reports a bad key.

Shape checks come before any rounds run. The decoded bytes must hold at least the 4-byte header plus a whole number of 8-byte blocks, so `(b.length - 4) % 8` must be zero. Without this check, a stray length would leave `encipherBlocks`-style indexing reading `v[p + 1]` past the end of the array. The header itself must fit the blocks. The capacity is `(v.length - 1) * 4`, and encryption pads to the smallest number of whole blocks. So the length must not be negative, must not exceed the capacity, and must leave fewer than 8 padding bytes. `v[0]` is never enciphered, so this check can run before `decipherBlocks`. That way a header that is plainly wrong is rejected without doing the work.

There is one trap in `packBytes`. When the byte count ends exactly on an int boundary, it moves `index` one past the last slot. Its bounds checks exist for that reason. A decoded ciphertext always fills `v` exactly, so decryption depends on the same guard. The comment above those checks only names the 8-byte encryption case, so I extend it to cover this use as well.

Take the empty array as a worked example. `encrypt` gives `v = [0]` and the text "AAAAAA==". Decrypting that today is impossible. With the new method the text decodes to 4 zero bytes, passes the shape check with no blocks, reads length 0 against capacity 0, and returns an empty array. The 19-byte record "0.1234567890|An|700" gives `ints` of 6 and `v` of 7 entries, so 28 bytes before Base64. Decrypting it rebuilds 7 ints, accepts length 19 against capacity 24 (padding 5, below 8), deciphers three blocks and returns the 19 original bytes. A hand-made text that decodes to 10 bytes fails the block check. One whose header says 40 while only 24 bytes of blocks follow fails the header check.

Callers get one new public method, `decrypt`. It takes the same text bytes that `encrypt` returns and gives back the plaintext bytes. `encrypt`, the constructor and the key layout are unchanged, so the existing record code and the expected strings in the tests still hold. The class comment describes only encryption, so I rewrite it to mention decryption and its rejection of malformed text.

A test should pin down round trips through the same key for the three existing inputs: the empty array, exactly one block ("abcdefgh"), and a length that is not a multiple of 8. It should also check that decrypting with a different 16-byte key returns different bytes. Finally, it should check that truncated text, a text whose block count is wrong, and a text with a tampered length header each throw rather than return data.

@@ -1,11 +1,14 @@
 /*
- * Encrypts bytes with a 128-bit key read as four little-endian ints. It runs 32 rounds over each
- * 8-byte block and returns Base64 text bytes of a plain length header followed by the ciphertext.
+ * Encrypts and decrypts bytes with a 128-bit key read as four little-endian ints. Encryption runs
+ * 32 rounds over each 8-byte block and returns Base64 text bytes of a plain length header followed
+ * by the ciphertext; decryption takes that text back to the original bytes and rejects text that
+ * does not have that shape.
  */
 package unnamed;
 
 public final class TeaCipher {
 	private static final int delta = -1640531527;	
+	private static final int roundCount = 32;
 	private int[] key = new int[4];
 
 	public TeaCipher(byte data[]) {
@@ -34,10 +37,32 @@
 		return Base64.encode(b).getBytes();
 	}
 
-	// 32 rounds on each pair of ints after the length header; the header stays plain.
+	public final byte[] decrypt(byte[] data) {
+		byte[] b;
+		try {
+			b = java.util.Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("Invalid ciphertext: Not Base64 text");
+		}
+		// A length header followed by whole 8-byte blocks, as encrypt writes it.
+		if (b.length < 4 || (b.length - 4) % 8 != 0) {
+			throw new RuntimeException("Invalid ciphertext: Length was not a header plus whole blocks");
+		}
+		int[] v = new int[b.length / 4];
+		packBytes(b, v, 0);
+		int length = v[0];
+		int capacity = (v.length - 1) * 4;
+		if (length < 0 || length > capacity || capacity - length >= 8) {
+			throw new RuntimeException("Invalid ciphertext: Length header does not match the blocks");
+		}
+		decipherBlocks(v);
+		return unpackBytes(v, 1, length);
+	}
+
+	// roundCount rounds on each pair of ints after the length header; the header stays plain.
 	private void encipherBlocks(int[] v) {
 		for (int p = 1; p < v.length; p += 2) {
-			int rounds = 32;
+			int rounds = roundCount;
 			int y = v[p];
 			int z = v[p + 1];
 			int sum = 0;
@@ -45,6 +70,23 @@
 				sum += delta;
 				y += (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
 				z += (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
+			}
+			v[p] = y;
+			v[p + 1] = z;
+		}
+	}
+
+	// Undoes encipherBlocks: the same rounds run backwards, starting from the final sum.
+	private void decipherBlocks(int[] v) {
+		for (int p = 1; p < v.length; p += 2) {
+			int rounds = roundCount;
+			int y = v[p];
+			int z = v[p + 1];
+			int sum = delta * roundCount;
+			while (rounds-- > 0) {
+				z -= (((y << 4) + key[2]) ^ y) + (sum ^ (y >>> 5)) + key[3];
+				y -= (((z << 4) + key[0]) ^ z) + (sum ^ (z >>> 5)) + key[1];
+				sum -= delta;
 			}
 			v[p] = y;
 			v[p + 1] = z;
@@ -71,7 +113,8 @@
 		int index = vOffset;
 		int i = 0;
 		// The bounds checks stop packBytes from writing past v when the data ends exactly on a
-		// block, e.g. 8 bytes leave index at 3 in a 3-entry array.
+		// block, e.g. 8 bytes leave index at 3 in a 3-entry array, and when decrypt packs a
+		// decoded ciphertext that fills v exactly.
 		if (index < v.length) {
 			v[index] = 0;
 		}
